Once the user taps Edit on the invoice screen there is no way to back out. Quantity changes and products removed through the delete dialog stay in the on-screen basket. The only way to get rid of them is to tap the back arrow, which leaves the invoice entirely.

Tapping the back arrow while editing should instead discard the unsaved edits. The basket should come back as it was when editing began, with the server recomputing it, and the user should stay on the invoice. Outside edit mode the back arrow keeps leaving the screen as it does now.

Today edited() only switches the UI into edit mode. It collapses the app bar, swaps Edit for Done, turns on the adapter's edit mode and hides the next button. It records nothing about the basket as it stood. From then on the user works directly on the objects in basket. The adapter probably writes new counts into the MarketProduct.Result items, and onOk removes checked items from basket.getProducts() outright. The only ways out are Done, which sends the edited quantities, or imgBack, which calls activity.onBackPressed() and leaves. There is no "never mind" path.

The fix has to work with what this screen already has. Restoring the counts locally would need a setter on MarketProduct.Result, and nothing in this file uses one. Re-reading the arguments is tempting. But the Bundle holds a Parceler wrapper around the same basket object that newInstance was given, so without a process restart it probably unwraps to the very object that has been mutated. The reliable source of truth is the server. editDone already builds MarketProducts.ProductQuantity pairs from getId() and getCnt() and hands them to presenter.submitOrder. The presenter's reply arrives in showBasket, which leaves edit mode and rebinds everything. So I copy the id and count pairs when edit mode starts. On a back press during editing I send those saved pairs through the same submitOrder path. The server recomputes the untouched basket and showBasket restores the screen.

Two pieces of state carry this. An editing flag is set when edited() runs and cleared in showBasket, which is the one place the screen returns to normal mode after a successful reply. A list called itemsBeforeEdit is filled by a small helper when editing starts. The helper copies only products with a count above zero, the same filter editDone uses. The saved order therefore has the shape the server already accepts from Done. edited() takes the copy only when editing is false, so a repeated Edit press cannot overwrite the original state with half-edited counts. The Edit text is hidden during editing, so this is mostly a safety net.

imgBack becomes a branch. If editing is true it calls a cancelEdit helper and stays on the screen. Otherwise it calls activity.onBackPressed() exactly as before. cancelEdit passes a fresh ArrayList copy of the saved pairs, so the presenter never holds the field itself. For the market id it uses basket.getMarket().getId(), or 0 when basket is null, mirroring the fallback in editDone's else branch.

Consider a basket with product A at count 2 and product B at count 1. The user taps Edit, lowers A to 0, checks B and confirms the delete dialog. Today the back arrow closes the invoice, and the basket object, probably shared with the screen that opened it, is left with A at 0 and without B. With the new lines, tapping Edit saves [(A, 2), (B, 1)]. The back arrow then sends those two pairs with the market id. The reply goes through showBasket, which sets the adapter to the server's product list, clears edit mode and the flag, shows the next button and rebinds the totals. A is back at 2 and B is back in the list.

Second example: a basket with no products with a positive count when Edit is tapped. The saved list is empty. Back sends an empty order for the market, the same request editDone's else branch sends when there are no products. The server then decides what the basket looks like.

Failure is the main edge case. If the request fails, showError shows a snackbar and showBasket never runs. The flag stays true, the screen stays in edit mode, and the user can press back again to retry the cancel or use Done. If the reply carries null results, showBasket still clears the flag, and bindBasket closes the screen as it already does. If the user presses Done and then back before the first reply arrives, two orders are in flight and whichever reply lands last wins. I accept that, because each reply is a full, consistent basket from the server.

removedProducts keeps growing across confirmations as before. I leave it alone, because the restored list comes from the server reply and does not consult it. The system back button goes through the activity, not through imgBack, so it keeps leaving the screen. The change covers only the on-screen back arrow that the view binding wires to imgBack.

Besides the new fields, the two helpers and the changes to edited(), imgBack and showBasket, the comments need mending. The class header describes the edit flow and should mention the new back behaviour. The javadoc on edited() should say that it saves the quantities. imgBack gets a short javadoc of its own. The showBasket javadoc should note that the back arrow leaves the screen again after a reply. No public name changes. newInstance and every method the view binding calls keep their signatures.

A test should pin down a few behaviours. Pressing back after edited() calls submitOrder with the pairs saved at that moment, skipping zero counts, and does not call onBackPressed. Calling edited() twice keeps the first snapshot. After showBasket runs, the back arrow calls onBackPressed again. After showError, the back arrow still cancels rather than leaving.

@@ -4,8 +4,10 @@
  * setupViews unwraps and binds it, and each successful server reply replaces it through
  * showBasket. In edit mode the user changes quantities and checks items; confirming the delete
  * dialog drops checked products locally, and Done sends the remaining positive quantities to the
- * presenter, which asks the server to recompute the basket. setupViews uses requestManager, which
- * initData injects, and many methods rely on the activity field that only castActivity sets.
+ * presenter, which asks the server to recompute the basket. The back arrow in edit mode drops the
+ * unsaved edits by sending the quantities saved when edit mode began, and stays on the screen.
+ * setupViews uses requestManager, which initData injects, and many methods rely on the activity
+ * field that only castActivity sets.
  */
 package co.brivedex.bejonb.features.fragments.factor;
 
@@ -113,6 +115,15 @@
      * Products taken out through the delete dialog, gathered across confirmations.
      */
     private List<MarketProduct.Result> removedProducts = new ArrayList<>();
+    /**
+     * True from an Edit press until the next successful reply; imgBack checks it to cancel the
+     * edit instead of leaving the screen.
+     */
+    private boolean editing = false;
+    /**
+     * Id and count pairs of the products with a positive count when edit mode started.
+     */
+    private List<MarketProducts.ProductQuantity> itemsBeforeEdit = new ArrayList<>();
 
 
     /**
@@ -293,9 +304,14 @@
 
     /**
      * Enters edit mode: collapses the app bar, shows Done in place of Edit and hides the next
-     * button until showBasket shows it again.
+     * button until showBasket shows it again. The quantities are saved on the first press only, so
+     * the back arrow can restore them.
      */
     void edited() {
+        if (!editing) {
+            rememberItemsBeforeEdit();
+            editing = true;
+        }
         collapseAppBar();
         txtEdit.setVisibility(View.GONE);
         layout_Done.setVisibility(View.VISIBLE);
@@ -329,8 +345,36 @@
         dialog.dismiss();
     }
 
+    /**
+     * In edit mode, cancels the edit and stays on the screen; otherwise leaves it.
+     */
     void imgBack() {
-        activity.onBackPressed();
+        if (editing) {
+            cancelEdit();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Copies the positive quantities of the basket on screen, skipping zero counts like editDone.
+     */
+    private void rememberItemsBeforeEdit() {
+        itemsBeforeEdit.clear();
+        if (basket != null && basket.getProducts() != null) {
+            for (MarketProduct.Result result : basket.getProducts()) {
+                if (result.getCnt() > 0)
+                    itemsBeforeEdit.add(new MarketProducts.ProductQuantity(result.getId(), result.getCnt()));
+            }
+        }
+    }
+
+    /**
+     * Sends the saved quantities so the server recomputes the basket as it was before editing;
+     * showBasket then leaves edit mode. Market id 0 is used when the basket is null.
+     */
+    private void cancelEdit() {
+        presenter.submitOrder(new MarketProducts(new ArrayList<>(itemsBeforeEdit), basket != null ? basket.getMarket().getId() : 0));
     }
 
     /**
@@ -372,10 +416,11 @@
     /**
      * Runs on a successful reply: leaves edit mode, shows the new products, expands the app bar
      * and binds the totals. If the results are null, the adapter keeps its old list and bindBasket
-     * closes the screen.
+     * closes the screen. Afterwards the back arrow leaves the screen again.
      */
     @Override
     public void showBasket(Basket basket) {
+        editing = false;
         txtEdit.setVisibility(View.VISIBLE);
         layout_Done.setVisibility(View.GONE);
         productAdapter.setEditMode(false);
